Typing a name in the friends picker does nothing to the grid until the user presses the keyboard's search key. Deleting the text by hand is worse: the clear button disappears while the grid stays filtered by the old name, so friends seem to be missing. The grid should follow the search box by itself shortly after typing pauses, without redoing the search for every letter, and an emptied box should bring the whole list back. The search key and the clear button should still act at once, and nothing should fire after the dialog's view is gone.

The search box and the grid are only loosely connected today. The text watcher's onTextChanged calls updateClearBtnWithTextLength and stops there, and its comment says outright that the typed text is not applied to the list until a search action. The only way from typed text to the adapter is performSearch, reached from the editor action listener when the action is IME_ACTION_SEARCH. A user who types a name and waits sees an unchanged grid and has to guess that the keyboard holds the missing step.

The sharper problem is what happens on the way back. Suppose someone searches for "ann" with the search key and then deletes the three letters with backspace. Each deletion reaches onTextChanged, which keeps the clear button in step, so at length 0 the button is gone. The adapter has been told nothing, so it is still filtered by "ann". The box is empty, the one control that resets the filter is hidden, and the grid shows a subset with no explanation. Pressing search on the empty box is the only obvious way out.

Both faults have the same cause: the watcher knows about every text change but never passes it on. So the watcher is the right place to start from, and performSearch should become the single place that talks to the adapter about filtering. The clear listener currently has its own call to clearSearch. I want that to go through performSearch too, so that there is one path that decides what the grid is filtered by.

The simplest version would call performSearch directly from onTextChanged. I don't want that, because it filters once per letter, and each pass probably rebinds the visible cells with their pictures. The intermediate results for "a" and "an" are of no use to someone typing "ann". A short wait that restarts on each change gives one search per pause. I settle on 300 milliseconds, which is long enough to absorb normal typing and short enough to feel connected to it.

For the wait I use a Handler on the main looper with a single Runnable kept in a field. It has to be the same instance each time, because removeCallbacks matches by reference and a fresh lambda per keystroke could never be cancelled. Posting through the search view itself would also work, but a handler owned by the fragment keeps the timing independent of whether that view is attached at the moment. A timer thread would be wrong here, since the adapter and views must be touched on the main thread.

Take "ann" typed at 0, 100 and 200 milliseconds. Under the present lines there are three calls to updateClearBtnWithTextLength, with lengths 1, 2 and 3, and no call to the adapter at all. Under the new lines those three calls still happen, each one also restarts the wait, and at about 500 milliseconds the typed search runs once and calls mAdapter.search("ann"). If the user presses the search key at 250 milliseconds instead, performSearch cancels the wait and searches immediately, so the same text is not searched a second time later.

Now take the way back, with "ann" applied and the letters deleted at 2000, 2100 and 2200 milliseconds. Today the adapter hears nothing and stays on "ann". With the change, the wait ends at about 2500 milliseconds, the text is empty, and performSearch calls mAdapter.clearSearch(), which is what the clear button already uses to reset the filter. The hidden button and the full grid then agree with each other.

That means performSearch has to treat empty text separately. At present it passes whatever is in the box to search, including an empty string if the search key is pressed on an empty box. Sending that case to clearSearch is a small difference for the search key, but probably not a visible one, since an empty query ought to match everybody. How the adapter treats an empty query still has to be checked; either way clearSearch is the call whose purpose is plain, and relying on it avoids depending on that answer.

I also want to remember which text the grid is filtered by. A letter typed and deleted again within the wait leaves the text where it was, and searching again would redraw the grid for nothing. The same holds when the framework sets the box to an empty string while restoring a freshly opened view. So the delayed search compares the box with the remembered text and does nothing when they are equal. I apply that check only to the delayed path. The search key and the clear button keep running unconditionally, because an explicit request should always do its work.

The clear button needs some care about order. Its listener sets the text to an empty string, and that triggers onTextChanged, which now starts a wait. The listener then hides the keyboard and calls performSearch, which first cancels that wait and then resets the filter. The listener's own call to updateClearBtnWithTextLength becomes redundant, because both the watcher and performSearch already make it. From the user's side the button behaves as it does now: it empties the box and restores the list at once.

The wait introduces a lifetime question that did not exist before. If the dialog is dismissed within 300 milliseconds of the last letter, the Runnable would run against views that have been torn down. Cancelling it in onDestroyView closes that off. The remembered text has to be reset there as well: a rebuilt view gets a fresh adapter from createAdapter, and that adapter starts unfiltered, so keeping "ann" as the applied text would make the delayed search skip exactly when it is needed.

That reset also helps after a rotation. An EditText with an id normally gets its text back after the view is created, which passes through the watcher. Today that would leave "ann" in the box above an unfiltered grid; with the change the wait starts and the restored text is applied. I don't need saved state of my own for this, only the rule that the watcher drives the filter.

Callers need no change. DailyFragment builds its arguments with createBundle, passing the value 2, and sets the dialog class, and neither step is touched. I don't make the behaviour an argument, because I can't think of a screen that would prefer a grid that ignores its search box. One thing to check by hand is how choose-all treats a filtered list, since filters will now be active more often; that rule belongs to the adapter and I leave it alone.

A test should pin the timing and the cancelling rather than the exact delay. Three quick letters should give one search with the full text, and a search key press should give one immediate search with none after it. Deleting everything should give one clearSearch, and a letter typed and deleted within the wait should give no call at all. Destroying the view with a wait outstanding should also leave the adapter untouched once the main looper has been advanced past the delay.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks friends from a grid, with selected friends listed first. The
  * friend lists and the use type come in through the arguments from createBundle. onCreate sorts
  * the friends and takes the parent fragment as the listener. onViewCreated finds the views, wires
- * search, clear, choose-all, done and close, and builds the adapter last. The adapter owns the
- * per-friend selection, and the choose-all icon follows its isAllSelected. Done passes the
+ * search, clear, choose-all, done and close, and builds the adapter last. Typed text filters the
+ * grid once typing pauses, and the keyboard's search action filters it at once. The adapter owns
+ * the per-friend selection, and the choose-all icon follows its isAllSelected. Done passes the
  * adapter's selected friends to the parent fragment, while close only dismisses.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.fragment;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,6 +61,22 @@
     private ArrayList<SoUserFriend> mSelectedFriends;
 
     private FriendsPickedListener mListener;
+
+    /**
+     * How long typing must pause before the typed text is applied to the grid, so that a word typed
+     * at normal speed is searched once rather than once per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable mTypedSearch = this::performTypedSearch;
+    /**
+     * The text the grid is filtered by right now; empty while the whole list is shown.
+     */
+    private String mAppliedQuery = "";
 
     public static String FRIENDS = "friends";
     public static String SELECTED_FRIENDS = "selected_friends";
@@ -148,17 +167,18 @@
         mClearBtn.setOnClickListener(v -> {
             mSearchBar.setText("");
             ((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-            if (mAdapter != null)
-                mAdapter.clearSearch();
-            updateClearBtnWithTextLength(mSearchBar.getText().length());
+            // Emptying the text has just started a delayed search; this replaces it, so the whole
+            // list is back at once.
+            performSearch();
         });
 
         mSearchBar = rootView.findViewById(com.appsflyer.R.id.search_bar);
         mSearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Searching runs only on the keyboard's search action, not on each keystroke;
-                // returning false for other actions leaves them to default handling.
+                // The keyboard's search action applies the text at once instead of waiting for
+                // the typing pause; returning false for other actions leaves them to default
+                // handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     performSearch();
                     ((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(rootView.getWindowToken(), 0);
@@ -174,9 +194,10 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Keeps the clear button in step with the typed text; the typed text is not
-                // applied to the list until a search action.
+                // Keeps the clear button in step with the typed text right away; the list follows
+                // once typing pauses.
                 updateClearBtnWithTextLength(mSearchBar.getText().length());
+                scheduleTypedSearch();
             }
 
             public void afterTextChanged(Editable s) {
@@ -267,10 +288,48 @@
         };
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against views that are gone.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        // A rebuilt view gets a new, unfiltered adapter from createAdapter, so text restored into
+        // the search bar has to count as not yet applied.
+        mAppliedQuery = "";
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the typing pause over, so only the last of several quick changes leads to a search.
+     */
+    private void scheduleTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs when typing has paused. Text that ended up where it started, such as a letter typed and
+     * deleted again, leaves the grid alone.
+     */
+    private void performTypedSearch() {
+        if (!mSearchBar.getText().toString().equals(mAppliedQuery)) {
+            performSearch();
+        }
+    }
+
+    /**
+     * Applies the current text to the grid immediately. Empty text resets the filter.
+     */
     private void performSearch() {
+        // This search covers the current text, so a delayed one would only repeat it.
+        mSearchHandler.removeCallbacks(mTypedSearch);
         // Guards against a search before createAdapter has run at the end of onViewCreated.
         if (mAdapter != null) {
-            mAdapter.search(mSearchBar.getText().toString());
+            String query = mSearchBar.getText().toString();
+            if (query.isEmpty())
+                mAdapter.clearSearch();
+            else
+                mAdapter.search(query);
+            mAppliedQuery = query;
             updateClearBtnWithTextLength(mSearchBar
                     .getText().length());
         }
